The knowledge of which MAPI property belongs to which field of the home, work and other address slots is spelled out four times in the contact address class: once in each of three near-identical per-slot lookup methods, and again in the big switch that writes the address back to the message. The mailing-address flag repeats the slot numbers in two more switches. Adding a field or correcting a tag means touching every copy and keeping them in step by hand. Consolidate this so each slot's tags are defined once, with reads, writes and the mailing flag behaving exactly as today.

The class represents one of three physical-address slots of a MAPI contact, chosen by the inherited `type` field (1, 2 or 3; 0 means the address is not attached to a message). Eight string fields are mapped to properties: street, city, state or province, postal code, country, country code, the full address, and the post office box. Each slot uses a different set of tags for those eight fields. Some are full property tags held as `long` values such as 0x3A5D001EL. Others are small ids held as `int` values such as 0x8045, which are written through the inherited `setStringProperty(value, id)` and are probably named properties.

Today that mapping appears in four places. `getPropertyTagType1`, `getPropertyTagType2` and `getPropertyTagType3` each switch on `fieldNameLookup.indexOf(name)` and return one of eight tags, or throw `InvalidOperationException` for an index outside 0 to 7. `applyProperties` switches on `type` and, for each slot, issues eight write calls with the same tags again, only in a different order and choosing `MapiMessageHelper.setStringProperty` or `this.setStringProperty` by hand. The getters and setters reach the first three methods through `getPropertyTag`, which adds a fourth switch over the slot number.

The duplication is not only verbose; it is the kind that drifts. If someone corrects the post office box tag for slot 2 in `getPropertyTagType2`, `applyProperties` still writes 0x3A2B001EL and the two paths silently disagree. Nothing in the code ties the two copies together. The columns already line up: position 0 of each lookup method returns the tag that `applyProperties` writes for `street` in the same slot, position 1 matches `city`, 2 `stateOrProvince`, 3 `postalCode`, 4 `country`, 5 `countryCode`, 6 `address`, 7 `postOfficeBox`. That correspondence lets me name the eight positions without relying on anything but the existing tag tables.

The mailing flag has the same shape. `isMailingAddress` switches over 1, 2, 3 to compare the stored id with 1, 2 or 3, and `setMailingAddress` and `applyProperties` both switch to map slot 1 to id 1, slot 2 to id 2 and slot 3 to id 3 before writing 0x8022 with `BitConverter.getBytesInt64`. The id is simply the slot number, so every one of those switches collapses to "the slot is 1 to 3, use `type`".

I will introduce one static two-dimensional `Object` table, one row per slot and one column per field, holding exactly the boxed values the lookup methods return today: `Long` for the full tags and `Integer` for the small ids. Keeping the boxing identical matters, because `getProperty` and `setProperty` in the base class receive these values as `Object` and probably distinguish the two kinds of tag by their runtime type. Named constants for the eight column positions keep `applyProperties` readable.

An alternative the code suggests is to keep the three lookup methods and make `applyProperties` call them. That would remove one copy but keep three parallel switches differing only in constants, and `applyProperties` would still have to pick the write helper by hand for every field and slot. With the table, the kind of write follows from the boxed type of the entry, so a single `writeField(field, value)` helper covers all twenty-four cases: a `Long` goes to `MapiMessageHelper.setStringProperty` with `message`, and an `Integer` goes to `this.setStringProperty`. That is exactly the split the current switch makes by hand, slot by slot.

I also considered moving the getters and setters from name lookup to index lookup. I will not: they pass their names through `getPropertyTag(String)`, and that signature and the `fieldNameLookup` it consults stay as they are. Only the step after `indexOf` changes, from three methods to one `getTag` that bounds-checks the index against the column count and indexes the row for `type - 1`.

Behaviour has to stay exactly the same, including failures. `getPropertyTag` returns `null` for slot 0 and throws for any other slot outside 1 to 3, before consulting the lookup; the new version checks `type == 0` first, then `hasKnownType()`, then looks up, in that order. An unknown name index, probably -1 from `indexOf`, throws from `getTag` just as the default branch of each lookup method does today. `applyProperties` throws for slot 0 and for any unknown slot before writing anything; the new version validates the slot first with the same exception expression.

Write order is worth preserving because properties may be stored in the order they are set. In all three slots `applyProperties` writes city, full address, country, country code, postal code, state, street and post office box, in that order, and only then the mailing id. I keep that sequence of `writeField` calls, with `normalizeSeparators(address)` still applied to the full address only, and write 0x8022 afterwards when `mailingAddress` is true.

For the mailing flag, `isMailingAddress` becomes "if the property was read and the slot is known, return `id == type`, otherwise false", which matches the switch that fell through to `return false` for other slots. `setMailingAddress` still writes only when a message is attached, the value is true and the slot is 1 to 3; the write itself moves into a small `writeMailingId` helper that passes `(long) type` to `getBytesInt64`, the same value the `long mailingId` variable carried. Setting false while attached still writes nothing, as today; changing that is a separate question.

Two examples. For a work address, slot 2, `setCity("Berlin")` resolves the name to index 1 and used to reach `getPropertyTagType2`, returning the `Integer` 0x8046; now it reads row 1, column 1 of the table and returns the same `Integer` 0x8046. Calling `applyProperties` on that slot with `mailingAddress` true used to write city through `this.setStringProperty(city, 0x8046)`, the box through `MapiMessageHelper.setStringProperty(0x3A2B001EL, ...)`, and 0x8022 with the bytes of 2; the new code produces the same eight calls in the same order, then the same 0x8022 write with `(long) 2`.

For a detached address created by the public constructor, slot 0: `getCity()` still gets `null` as the tag from `getPropertyTag`, so the base class falls back to the local field, and `applyProperties` still throws `InvalidOperationException` without touching the message. The contact converter and the property-set class that build and read these addresses therefore see no difference.

A test should walk every slot and every field through the public getters and setters on an attached message and assert that the stored tag and its boxed kind match the current values, for example slot 1 street at 0x3A5D001EL, slot 2 country code at 0x80DB, slot 3 post office box at 0x3A64001EL. It should also pin that `applyProperties` writes the same properties in the same order for each slot, that the mailing id written equals the slot number, that `isMailingAddress` is true only when the stored id matches the slot, and that slot 0 and an out-of-range slot keep their current `null` and exception results.

@@ -53,15 +53,9 @@
 					mailingId
 			);
 			int id = mailingId[0];
-			if (readValue)
+			if (readValue && hasKnownType())
 			{
-				switch (type)
-				{
-
-					case 1: return id == 1;
-					case 2: return id == 2;
-					case 3: return id == 3;
-				}
+				return id == type;
 			}
 			return false;
 		}
@@ -71,25 +65,9 @@
 	public final void setMailingAddress(boolean value)
 	{
 		this.mailingAddress = value;
-		if (this.message != null && value)
-		{
-			long mailingId = 0;
-
-			switch (type)
-			{
-
-				case 1: mailingId = 1; break;
-				case 2: mailingId = 2; break;
-				case 3: mailingId = 3; break;
-			}
-
-			if (mailingId > 0)
-			{
-				this.message.setPropertyById(
-						3, BitConverter.getBytesInt64(mailingId), 0x8022L,
-						KnownPropertySets.ADDRESS
-				);
-			}
+		if (this.message != null && value && hasKnownType())
+		{
+			writeMailingId();
 		}
 	}
 
@@ -285,147 +263,98 @@
 	@Override
 	void applyProperties()
 	{
-		long mailingId = 0;
-
-		switch (type)
-		{
-
-			case 1:
-				MapiMessageHelper.setStringProperty(0x3A59001EL, city, message);
-				this.setStringProperty(normalizeSeparators(address), 0x801A);
-				MapiMessageHelper.setStringProperty(0x3A5A001EL, country, message);
-				this.setStringProperty(countryCode, 0x80DA);
-				MapiMessageHelper.setStringProperty(0x3A5B001EL, postalCode, message);
-				MapiMessageHelper.setStringProperty(0x3A5C001EL, stateOrProvince, message);
-				MapiMessageHelper.setStringProperty(0x3A5D001EL, street, message);
-				MapiMessageHelper.setStringProperty(0x3A5E001EL, postOfficeBox, message);
-
-				mailingId = this.mailingAddress ? 1 : 0;
-				break;
-			case 2:
-				this.setStringProperty(city, 0x8046);
-				this.setStringProperty(normalizeSeparators(address), 0x801B);
-				this.setStringProperty(country, 0x8049);
-				this.setStringProperty(countryCode, 0x80DB);
-				this.setStringProperty(postalCode, 0x8048);
-				this.setStringProperty(stateOrProvince, 0x8047);
-				this.setStringProperty(street, 0x8045);
-				MapiMessageHelper.setStringProperty(0x3A2B001EL, postOfficeBox, message);
-
-				mailingId = this.mailingAddress ? 2 : 0;
-				break;
-			case 3:
-				MapiMessageHelper.setStringProperty(0x3A5F001EL, city, message);
-				this.setStringProperty(normalizeSeparators(address), 0x801C);
-				MapiMessageHelper.setStringProperty(0x3A60001EL, country, message);
-				this.setStringProperty(countryCode, 0x80DC);
-				MapiMessageHelper.setStringProperty(0x3A61001EL, postalCode, message);
-				MapiMessageHelper.setStringProperty(0x3A62001EL, stateOrProvince, message);
-				MapiMessageHelper.setStringProperty(0x3A63001EL, street, message);
-				MapiMessageHelper.setStringProperty(0x3A64001EL, postOfficeBox, message);
-
-				mailingId = this.mailingAddress ? 3 : 0;
-				break;
-			default:
-				throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-
-		}
-
-		if (mailingId > 0)
-		{
-			this.message.setPropertyById(
-					3, BitConverter.getBytesInt64(mailingId), 0x8022L,
-					KnownPropertySets.ADDRESS
-			);
+		if (!hasKnownType())
+		{
+			throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+		}
+
+		writeField(FIELD_CITY, city);
+		writeField(FIELD_ADDRESS, normalizeSeparators(address));
+		writeField(FIELD_COUNTRY, country);
+		writeField(FIELD_COUNTRY_CODE, countryCode);
+		writeField(FIELD_POSTAL_CODE, postalCode);
+		writeField(FIELD_STATE_OR_PROVINCE, stateOrProvince);
+		writeField(FIELD_STREET, street);
+		writeField(FIELD_POST_OFFICE_BOX, postOfficeBox);
+
+		if (this.mailingAddress)
+		{
+			writeMailingId();
 		}
 	}
 
 	private Object getPropertyTag(String name)
 	{
-		switch (type)
-		{
-
-			case 1: return this.getPropertyTagType1(name);
-			case 2: return this.getPropertyTagType2(name);
-			case 3: return this.getPropertyTagType3(name);
-			case 0:
-				return null;
-			default:
-				throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-
-		}
-	}
-
-	private Object getPropertyTagType1(String name)
-	{
-		switch (fieldNameLookup.indexOf(name))
-		{
-			case 0:
-				return 0x3A5D001EL;
-			case 1:
-				return 0x3A59001EL;
-			case 2:
-				return 0x3A5C001EL;
-			case 3:
-				return 0x3A5B001EL;
-			case 4:
-				return 0x3A5A001EL;
-			case 5:
-				return 0x80DA;
-			case 6:
-				return 0x801A;
-			case 7:
-				return 0x3A5E001EL;
-		}
-		throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-	}
-
-	private Object getPropertyTagType2(String name)
-	{
-		switch (fieldNameLookup.indexOf(name))
-		{
-			case 0:
-				return 0x8045;
-			case 1:
-				return 0x8046;
-			case 2:
-				return 0x8047;
-			case 3:
-				return 0x8048;
-			case 4:
-				return 0x8049;
-			case 5:
-				return 0x80DB;
-			case 6:
-				return 0x801B;
-			case 7:
-				return 0x3A2B001EL;
-		}
-		throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-	}
-	private Object getPropertyTagType3(String name)
-	{
-		switch (fieldNameLookup.indexOf(name))
-		{
-			case 0:
-				return 0x3A63001EL;
-			case 1:
-				return 0x3A5F001EL;
-			case 2:
-				return 0x3A62001EL;
-			case 3:
-				return 0x3A61001EL;
-			case 4:
-				return 0x3A60001EL;
-			case 5:
-				return 0x80DC;
-			case 6:
-				return 0x801C;
-			case 7:
-				return 0x3A64001EL;
-		}
-		throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-	}
+		if (type == 0)
+		{
+			return null;
+		}
+		if (!hasKnownType())
+		{
+			throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+		}
+
+		return getTag(fieldNameLookup.indexOf(name));
+	}
+
+	private boolean hasKnownType()
+	{
+		return type >= 1 && type <= PROPERTY_TAGS.length;
+	}
+
+	private Object getTag(int field)
+	{
+		if (field < 0 || field >= FIELD_COUNT)
+		{
+			throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+		}
+
+		return PROPERTY_TAGS[type - 1][field];
+	}
+
+	private void writeField(int field, String value)
+	{
+		Object tag = getTag(field);
+		if (tag instanceof Long)
+		{
+			MapiMessageHelper.setStringProperty(((Long) tag).longValue(), value, message);
+		}
+		else
+		{
+			this.setStringProperty(value, ((Integer) tag).intValue());
+		}
+	}
+
+	private void writeMailingId()
+	{
+		this.message.setPropertyById(
+				3, BitConverter.getBytesInt64((long) type), 0x8022L,
+				KnownPropertySets.ADDRESS
+		);
+	}
+
+	// Column positions of the address fields, in the order of fieldNameLookup.
+	private static final int FIELD_STREET = 0;
+	private static final int FIELD_CITY = 1;
+	private static final int FIELD_STATE_OR_PROVINCE = 2;
+	private static final int FIELD_POSTAL_CODE = 3;
+	private static final int FIELD_COUNTRY = 4;
+	private static final int FIELD_COUNTRY_CODE = 5;
+	private static final int FIELD_ADDRESS = 6;
+	private static final int FIELD_POST_OFFICE_BOX = 7;
+	private static final int FIELD_COUNT = 8;
+
+	// Property tags per address slot: row is type - 1, column is the field position.
+	// Long entries are written with MapiMessageHelper, Integer entries with setStringProperty.
+	private static final Object[][] PROPERTY_TAGS = new Object[][]
+	{
+		// type 1
+		new Object[] { 0x3A5D001EL, 0x3A59001EL, 0x3A5C001EL, 0x3A5B001EL, 0x3A5A001EL, 0x80DA, 0x801A, 0x3A5E001EL },
+		// type 2
+		new Object[] { 0x8045, 0x8046, 0x8047, 0x8048, 0x8049, 0x80DB, 0x801B, 0x3A2B001EL },
+		// type 3
+		new Object[] { 0x3A63001EL, 0x3A5F001EL, 0x3A62001EL, 0x3A61001EL, 0x3A60001EL, 0x80DC, 0x801C, 0x3A64001EL }
+	};
 
 	private static final CaseMapper fieldNameLookup = new CaseMapper(
 			StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
